The sign-in button logic in the settings panel is harder to follow than it needs to be. The whole click reaction sits deep inside an anonymous listener, the half-second lockout and two-second state check are bare numbers buried in action chains, and both `update` and `setGooglePlusLogged` spell out an if/else that only forwards a boolean or picks one of two strings. Please flatten and simplify this so the toggle flow reads in one place and the timings are named. Behaviour must stay exactly the same: callbacks, label texts, log lines, lockout and check delay.

Today the click handling for the sign-in button lives entirely inside the `clicked` override of an anonymous `ClickListener` created in the constructor. That override branches on the cached `googlePlusLoggedIn` flag. When the flag is set it prints "Click logout", calls `onClickLogOutGooglePlus` and sets the label to the localized "Disconnected". When it is not set it prints "Click login" and calls `onClickLogInGooglePlus`. Either way it then queues two actions on the button. One sequence disables touch and re-enables it after `0.5f`. The other is a `2.0f` delay that runs an anonymous `Runnable` calling `update()`. So the method nests an anonymous class inside another one, two levels deep, and the two timings appear only as literals in those action chains. The explanatory comment has to restate them in prose.

The two public state methods below have the same kind of bulk. `update` reads `PlayGames.isSignInSucceded()` and then, in an if/else, calls `setGooglePlusLogged(true)` or `setGooglePlusLogged(false)`. That is just passing the boolean through. `setGooglePlusLogged` stores the flag and then uses another if/else to choose between `signOutStr` and `signInStr` for the label. Neither branch does anything beyond choosing a value, so each if/else can become a single expression.

My plan is to pull the click reaction out of the listener into a private method on the panel. The listener's `clicked` override then becomes a single call. Inside that method the flag check and the two callbacks stay as they are. The lockout and the scheduled state check move into a second private method, so the toggle method reads as "run the matching callback, then lock and schedule". The `touchDown` override stays in the listener untouched, because it belongs to the input handling and already delegates to `super` for press tracking.

For the timings I will add two private static final floats at the top of the class, one for the 0.5-second lockout and one for the 2-second check delay. Their values are exactly `0.5f` and `2.0f`, so the actions get the same durations. The comment that explains the two separate timers moves onto the helper method and refers to the constants instead of repeating the numbers. That way the comment and the code cannot drift apart when someone tunes a delay.

I considered merging the "Disconnected" text into `setGooglePlusLogged`, or caching it in a field like `signInStr` and `signOutStr`. I am leaving it where it is. It is a transient label shown only between a logout click and the delayed `update`, and it does not correspond to a flag value. Folding it into the state setter would blur the rule, stated in the field's javadoc, that only `setGooglePlusLogged` changes the cached state. Caching it would also move the `Localization.string` lookup from click time to construction time, and this change should not touch behaviour at all. The lookup stays inline, with its comment, inside the new toggle method.

I also considered replacing the anonymous `Runnable` with something shorter, but I don't want to rely on anything not already in use here. The `Actions.run(new Runnable() {...})` form is what the file uses, so it moves unchanged into the helper. Inside the helper, `update()` resolves to the panel's own method, exactly as it did from within the listener, because neither `Runnable` nor the listener declares an `update`. A subclass that overrides `update` therefore still gets the override called.

`update` becomes one call, `setGooglePlusLogged(PlayGames.isSignInSucceded())`, and it still prints "Update" first. `setGooglePlusLogged` keeps its "setLogged: " print and its assignment, and sets the label with a conditional expression that picks `signOutStr` when `loggedIn` is true and `signInStr` otherwise. Both methods keep their public signatures. That matters because the game screen creates an anonymous `SettingsMenu` and calls `setGooglePlusLogged(PlayGames.isSignInSucceded())` on it, and a startup test checks that the settings-menu actor is an instance of `SettingsMenu`. Neither depends on anything that changes here. The abstract callbacks keep their names and their javadoc, which still describes when each one runs.

Some example traces, first with the flag false. A click prints "Click login", calls `onClickLogInGooglePlus`, leaves the label at "Sign In", disables touch for 0.5 s and calls `update` after 2 s. If `isSignInSucceded()` then returns true, `update` prints "Update" and "setLogged: true" and the label shows the localized "Sign Out". The new code does the same, in the same order, because the toggle method runs the same statements and the helper queues the same two actions with the same durations.

With the flag true, a click under the present lines prints "Click logout", calls `onClickLogOutGooglePlus`, shows "Disconnected", and two seconds later `update` sets the label back to "Sign In" or "Sign Out" from the real state. The new lines do the same. The only difference is that the statements now sit in the panel's methods rather than in the listener.

There are a few edge cases. A call to `update` that arrives while the lockout is still active (the game screen may call it on its own) behaves as before, because none of the state code changes. Two clicks cannot both queue actions within the 0.5 s lockout, because the button is untouchable during it. After the lockout, further clicks still queue their own delayed checks, exactly as today. The label's initial text stays `signInStr`, which matches the flag's initial `false`.

Nothing outside this class needs to change. The new members are private, so subclasses and callers cannot see them, and no import is added or removed. `Actions`, `Touchable`, `Runnable` and `Localization` are all already used in the file. The header comment still holds word for word: a click calls the matching callback, blocks clicks for half a second, and calls `update` two seconds later.

A test worth having would construct a small concrete subclass that counts its callback invocations. It would set the flag through `setGooglePlusLogged`, fire a click on the button, and assert that only the matching callback ran and that the button is untouchable right after the click. Advancing the stage by more than 0.5 s should show it touchable again. Separately, calling `setGooglePlusLogged(true)` and `(false)` should pin the label to the sign-out and sign-in strings respectively.

@@ -23,6 +23,11 @@
 import eu.evteto.services.localization.Localization;
 
 public abstract class SettingsMenu extends Table {
+    /** Clicks on the button are ignored for this many seconds after a click. */
+    private static final float CLICK_LOCKOUT_SECONDS = 0.5f;
+    /** The real sign-in state is read this many seconds after a click. */
+    private static final float STATE_CHECK_DELAY_SECONDS = 2.0f;
+
     /**
      * This cached state decides whether a click logs in or out, and only setGooglePlusLogged
      * changes it.
@@ -48,25 +53,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(googlePlusLoggedIn) {
-                    System.out.println("Click logout");
-                    onClickLogOutGooglePlus();
-                    // This text stays only until the delayed update replaces it with the sign-in
-                    // or sign-out label.
-                    googlePlusLabel.setText(Localization.string("Disconnected"));
-                } else {
-                    System.out.println("Click login");
-                    onClickLogInGooglePlus();
-                }
-                // Clicks are ignored for 0.5 s, while the state check runs 2 s after the click,
-                // separately from that lockout.
-                googlePlusButton.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.delay(0.5f, Actions.touchable(Touchable.enabled))));
-                googlePlusButton.addAction(Actions.delay(2.0f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        update();
-                    }
-                })));
+                toggleGooglePlus();
             }
         });
 
@@ -82,21 +69,45 @@
 
     public void update() {
         System.out.println("Update");
-        if(PlayGames.isSignInSucceded()) {
-            setGooglePlusLogged(true);
-        } else {
-            setGooglePlusLogged(false);
-        }
+        setGooglePlusLogged(PlayGames.isSignInSucceded());
     }
 
     public void setGooglePlusLogged(boolean loggedIn) {
         System.out.println("setLogged: " + loggedIn);
         googlePlusLoggedIn = loggedIn;
-        if(loggedIn) {
-            googlePlusLabel.setText(signOutStr);
+        googlePlusLabel.setText(loggedIn ? signOutStr : signInStr);
+    }
+
+    /**
+     * Runs the callback that matches the cached flag, then locks the button briefly and schedules
+     * a check of the real sign-in state.
+     */
+    private void toggleGooglePlus() {
+        if(googlePlusLoggedIn) {
+            System.out.println("Click logout");
+            onClickLogOutGooglePlus();
+            // This text stays only until the delayed update replaces it with the sign-in or
+            // sign-out label.
+            googlePlusLabel.setText(Localization.string("Disconnected"));
         } else {
-            googlePlusLabel.setText(signInStr);
+            System.out.println("Click login");
+            onClickLogInGooglePlus();
         }
+        lockButtonAndScheduleUpdate();
+    }
+
+    /**
+     * Clicks are ignored for CLICK_LOCKOUT_SECONDS, while the state check runs
+     * STATE_CHECK_DELAY_SECONDS after the click, separately from that lockout.
+     */
+    private void lockButtonAndScheduleUpdate() {
+        googlePlusButton.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.delay(CLICK_LOCKOUT_SECONDS, Actions.touchable(Touchable.enabled))));
+        googlePlusButton.addAction(Actions.delay(STATE_CHECK_DELAY_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        })));
     }
 
     /**
